When a confirmed invoice request ends with no response content, loading the invoices fails with a JSON parsing error, although the code already tries to tolerate a missing result. Missing or blank content should give an empty invoice list, whether the request was replayed or the session already holds the result.

Both confirmation outcomes that produce a result fall back to the string "{}" when the JSON is null: the replay uses response.string() ?: "{}", and the WRONG_RETRY_SUCCESS branch passes result ?: "{}" to the adapter. That adapter is built for List<InvoiceListResponse>, so it expects an array. The fallback therefore never helps, because Moshi rejects an object where a list should begin. A blank string is not covered at all, since the elvis operator only reacts to null.

I want missing and blank content to mean that there are no invoices, which is the closest list equivalent of the empty object used today. Replacing "{}" with "[]" would fix the null case, but an empty string would still reach the parser. Checking isNullOrBlank() covers both cases, and it lets me return an empty list through the existing return@run before fromJson is called. Throwing a clearer exception is another option, but the present fallback shows that a missing result is meant to be tolerated.

With a null result, the present lines parse "{}" and fromJson throws a JsonDataException; with "" it throws an EOFException. Under the new lines both inputs give an empty list, and so does a string of spaces. An input of "[]" gives an empty list before and after. Content that is present but wrong must still fail: a literal "{}" from the server still raises the JsonDataException, and the JSON literal null still makes fromJson return null and ends in the IllegalStateException. I keep those failures because such a reply is malformed, not absent.

Callers notice one difference: an empty list arrives where an exception used to. Tests should pin down null, "" and a non-empty array for both the replayed response and session.resultJson(), plus a literal "{}" that is still rejected. In the session branch the check can come before the adapter is built, as nothing needs parsing then.

@@ -92,7 +92,12 @@
                                         body,
                                         ex.request.headers,
                                     )
-                                    val result = response.string() ?: "{}"
+                                    val result = response.string()
+                                    // A reply without content means that there are no invoices. It
+                                    // must not reach the adapter, which accepts only a JSON array.
+                                    if (result.isNullOrBlank()) {
+                                        return@run emptyList<InvoiceListResponse>()
+                                    }
                                     return@run (adapter.fromJson(result)
                                         ?: throw IllegalStateException()) as List<InvoiceListResponse>
                                 }
@@ -100,11 +105,16 @@
                                 // with the same adapter instead of sending a new request.
                                 ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
                                     val result = session.resultJson()
+                                    // As with a replayed request, a missing or blank result means
+                                    // that there are no invoices.
+                                    if (result.isNullOrBlank()) {
+                                        return@run emptyList<InvoiceListResponse>()
+                                    }
                                     val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
                                         .adapter<List<InvoiceListResponse>>(
                                             Types.newParameterizedType(List::class.java, InvoiceListResponse::class.java)
                                         )
-                                    return@run (adapter.fromJson(result ?: "{}")
+                                    return@run (adapter.fromJson(result)
                                         ?: throw IllegalStateException()) as List<InvoiceListResponse>
                                 }
                                 ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(session.errorData()!!)
